The fund screen tests repeat the same setup steps in several places. Registering and signing in a phone, topping up and giving 30, storing a token in preferences, and building the intent that opens a screen on a task id are each written out more than once. The first poverty test copies the donor steps word for word. The two leave-early tests repeat the same publish-and-sign-in lines. Each step should be written once and shared, so the poverty and illness cases build their state the same way. No check may be lost or loosened.

The file has one long poverty test and a set of helpers meant to let the poverty and illness cases share setup. The helpers stop halfway. The first test builds its donor by hand: it registers 13811000012, logs in, tops up 100, calls /poor_get with 30 and "加油", then stores the token through PreferenceUtils. That is exactly what donor() does with its phone, path and id.

The same kind of copy shows up at a smaller scale. "register(x, "secret")" followed by "login(x, "secret")" appears in the first test twice, in published() and in donor(). The PreferenceUtils setToken line appears in the first test, in donor() and in both leave-early tests. The intent expression "new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)" appears in the first test, in shown() and in leftEarly().

If one of these steps changes, for example if the screen starts reading a different extra key or the shared password changes, a maintainer has to find every copy. Missing one leaves one screen opened differently from the rest, which is the kind of mismatch these tests are meant to catch.

I want three small helpers, each named for what it leaves behind, in the style of published() and donor(). member(phone) registers and signs in a phone and gives back the token. signedIn(token) stores the token so the screen's own requests run as its holder. opened(screen, id) gives the intent that opens a screen on a task. donor() then becomes member, top-up, give and signedIn. published() uses member for its publisher. shown() and leftEarly() use opened.

With those in place, the first test can call donor("13811000012", "/poor_get", id) outright. It never uses the token again after the screen opens, so dropping the local variable costs nothing. Its own publish call keeps its distinct fields, "助小红上学", "小红", "李四" and leader_phone 13811000019, because the summary assertion reads "被资助人姓名：小红  负责人姓名：李四". Those fields cannot go through published(), which fixes "小刚" and "王五". I only swap its inline register and login for member("13811000011").

I considered widening published() to take the poor name, leader and leader phone as arguments so the first test could use it too. That means several positional strings for one caller. It would also change what the illness path sends unless I threaded the patient name through as well. Keeping that one call inline is cleaner.

The leave-early tests are a second, larger copy. Both do published(path, phone), then setToken(login(phone, "secret")), then leftEarly(screen, id). Each differs only in the screen, the path and the phone. I fold the publish and sign-in into leftEarly, so its signature becomes screen, path and publisher, and each test becomes one call. leftEarly is private, so nothing outside the class depends on its old shape. It now has to declare throws Exception because published() does. The comment explaining why no donation is needed moves along with the sign-in line, since it is still true there.

The comments that sat in the first test need new homes so nothing goes stale or is lost. The remark that the 100 top-up pays for the 30 donation moves into donor(), next to the top-up. The remark that storing the token makes the screen's requests run as the donor becomes the description of signedIn(), worded for any holder, because the leave-early tests sign in the publisher, not a donor. The remark about data.id being the task id stays on the first test's publish call, where it still holds.

Order of effects matters for the server-backed state, so I checked it. Originally published() registered, then evaluated login(publisher, "secret") as an argument before call() ran. With member(publisher) as that argument, the register and login both happen inside member, still before the publish request. donor() keeps register, login, top-up, give, set token in that order. For leftEarly, published() runs first, then a second login for the publisher, then the token is stored. That is the same sequence the leave-early tests ran before, second login included.

Take the poverty leave-early case as an example. Today it registers 13821000003 with "secret", logs in, posts /poor with the 小刚 fields, logs in again, stores that token, then builds DetailsPKActivity with extra id set to the returned id and drives it through setup, pause, stop and destroy under answered(). After the change, leftEarly(DetailsPKActivity.class, "/poor", "13821000003") makes the same requests in the same order and builds the same intent.

The first test works the same way. Today it registers and logs in 13811000011, posts /poor, then does the donor steps for 13811000012 with 100 and 30. After the change, member and donor issue those same calls, so the screen still shows "帮助了1次", "30" and the donor row with "13811000012", "30 元" and "加油".

No assertion changes. The until() waits, the summary and row checks in the first test, and the child counts of one and two in donatedAgain all stay as they are. The return tests keep their published, donor and donatedAgain calls and their phones. The imports stay in use: Intent in opened and leftEarly, and PreferenceUtils and RuntimeEnvironment in signedIn and opened. The way to confirm the refactor is to run all five tests. They should pass with the same server paths and the same expected strings, which shows the shared helpers build exactly the state the inline code built.

@@ -30,20 +30,11 @@
 
     @Test
     public void povertyShowsItsDonorsAndTheirList() throws Exception {
-        register("13811000011", "secret");
         // The id read from data.id is the task id passed to both the donation call and the screen.
-        String id = call("/poor", login("13811000011", "secret"), "title", "助小红上学", "info", "家中困难", "target", "500",
+        String id = call("/poor", member("13811000011"), "title", "助小红上学", "info", "家中困难", "target", "500",
                 "poor_name", "小红", "leader", "李四", "leader_phone", "13811000019").getJSONObject("data").getString("id");
-        register("13811000012", "secret");
-        String token = login("13811000012", "secret");
-        // The 100 top-up lets the 30 donation be paid.
-        topUp(token, 100);
-        call("/poor_get", token, "task_id", id, "money", "30", "content", "加油");
-        // Storing the donor's token in preferences makes the screen's own requests run as the
-        // donor.
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
-        DetailsPKActivity activity = show(DetailsPKActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsPKActivity.class).putExtra("id", id));
+        donor("13811000012", "/poor_get", id);
+        DetailsPKActivity activity = show(DetailsPKActivity.class, opened(DetailsPKActivity.class, id));
         TextView num = activity.findViewById(R.id.tv_num);
         // The count text reads one donation; waiting for it shows the details have arrived.
         until(() -> num.getText().toString().equals("帮助了1次"));
@@ -64,30 +55,45 @@
         assertEquals("加油", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** The phone, registered with the shared password and signed in over the server; gives the token. */
+    private static String member(String phone) throws Exception {
+        register(phone, "secret");
+        return login(phone, "secret");
+    }
+
+    /** Stores the token in preferences, so the screen's own requests run as its holder. */
+    private static void signedIn(String token) {
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+    }
+
+    /** The intent that opens the screen on the task with the given id. */
+    private static Intent opened(Class<? extends Activity> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
     /** The publisher's poverty or illness task (path /poor or /patient), with the fields its screen shows; gives its id. */
     private static String published(String path, String publisher) throws Exception {
-        register(publisher, "secret");
         // The call carries the fields of both the poverty and the illness kind, so the same helper
         // serves /poor and /patient. leader_phone reuses the publisher's number.
-        return call(path, login(publisher, "secret"), "title", "助小刚渡难关", "info", "家中困难", "target", "500",
+        return call(path, member(publisher), "title", "助小刚渡难关", "info", "家中困难", "target", "500",
                 "poor_name", "小刚", "patient_name", "小刚", "disease", "肺炎", "leader", "王五", "leader_phone", publisher)
                 .getJSONObject("data").getString("id");
     }
 
     /** The donor, signed in on the app, who has given 30 to the task over path (/poor_get or /patient_get); gives the token. */
     private static String donor(String phone, String path, String id) throws Exception {
-        register(phone, "secret");
-        String token = login(phone, "secret");
+        String token = member(phone);
+        // The 100 top-up lets the 30 donation be paid.
         topUp(token, 100);
         call(path, token, "task_id", id, "money", "30", "content", "加油");
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+        signedIn(token);
         return token;
     }
 
     /** Starts the screen and shows it while the server holds back its answers, as show() does; gives its controller. */
     private static <T extends Activity> ActivityController<T> shown(Class<T> screen, String id) {
         synchronized (server) {
-            return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup();
+            return Robolectric.buildActivity(screen, opened(screen, id)).setup();
         }
     }
 
@@ -109,9 +115,13 @@
         until(() -> donors.getChildCount() == 2);
     }
 
-    /** Opens the screen and leaves it before the server's answer comes; the answer comes then. */
-    private static void leftEarly(Class<? extends Activity> screen, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    /** Publishes a task over path, signs its publisher in, opens the screen on it and leaves before the server's answer comes; the answer comes then. */
+    private static void leftEarly(Class<? extends Activity> screen, String path, String publisher) throws Exception {
+        String id = published(path, publisher);
+        // The publisher signs in; no donation is needed, since the screen is left before anything
+        // loads.
+        signedIn(login(publisher, "secret"));
+        Intent intent = opened(screen, id);
         answered(() -> Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy());
         shadowOf(getMainLooper()).idle();
     }
@@ -125,11 +135,7 @@
 
     @Test
     public void leavingThePovertyBeforeItsDetailsComeKeepsTheAppRunning() throws Exception {
-        String id = published("/poor", "13821000003");
-        // The publisher signs in; no donation is needed, since the screen is left before anything
-        // loads.
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(login("13821000003", "secret"));
-        leftEarly(DetailsPKActivity.class, id);
+        leftEarly(DetailsPKActivity.class, "/poor", "13821000003");
     }
 
     @Test
@@ -143,8 +149,6 @@
 
     @Test
     public void leavingTheIllnessBeforeItsDetailsComeKeepsTheAppRunning() throws Exception {
-        String id = published("/patient", "13821000006");
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(login("13821000006", "secret"));
-        leftEarly(DetailsDBActivity.class, id);
+        leftEarly(DetailsDBActivity.class, "/patient", "13821000006");
     }
 }
